Paging in the transaction history loses its place when requests overlap or fail. If a load-more brings no result, the next one skips that page, so its records never appear. If load-more fires just after a tab change, the new tab's first page is never requested. Switching tabs quickly also sends the same request more than once.

Each tab should load its pages in order from the first, with none skipped. Only the latest request should count, and a later page that is already listed should not be added again. The short pause after a tab change should stay.

The screen keeps one `page` field and uses it for two different things. It is the number sent to `cloudminingTransactionList`, and it is also the number the collector passes to `setPageData` when a result arrives. Nothing records which page has actually been delivered. Load-more does `page++` before it calls `getListData`, so the counter moves whether or not a result ever comes back.

The simplest failure needs only one lost response. Suppose page 1 is in the list and load-more fires: `page` becomes 2 and the call is made with 2. If that call produces nothing on the flow, `page` stays at 2. The next load-more makes it 3, and the records of page 2 are never requested again until the tab is changed. Under the new lines, `loadedPage` is still 1 after the lost response, so the next load-more asks for page 2 once more.

The second failure comes from the 200 ms wait after a tab change. Say the user selects tab 3: `page` is set to 1, `state` to 3, and a coroutine waits before calling `getListData`. If load-more fires during that wait, `page` becomes 2 and a request for page 2 of tab 3 goes out. When the wait ends, the delayed call reads the shared fields and also asks for page 2. Page 1 of tab 3 is never fetched.

The same wait causes duplicates when tabs are switched quickly. If tab 1 and then tab 2 are selected within the 200 ms, both coroutines survive, because nobody keeps a reference to them. Both read `state` after waiting, so both ask for page 1 of tab 2. The first of them has no purpose left once tab 2 is selected.

All three have the same cause: requests are described by mutable fields that are read late, and progress is counted when asking instead of when receiving. I therefore separate the two numbers. `page` remains the page asked for most recently, which is what the collector needs, and a new `loadedPage` is the last page of the selected tab that has arrived. Only the collector raises `loadedPage`, and a tab change sets it to 0.

With that in place, load-more can always ask for `loadedPage + 1`, with no special case for the tab change. In the tab 3 example `loadedPage` is 0 during the wait, so load-more asks for page 1 of tab 3 immediately. That request replaces the delayed one, so page 1 is requested once. I considered ignoring load-more while the first page is outstanding, but if that first page failed, load-more could then never recover the tab. Asking for it again is safer.

All requests go through one function, `requestPage`, which cancels the previous `requestJob`, sets `page`, copies `state` and launches the call. The page and filter are fixed when the request is made, so a later field change cannot alter a request that is still waiting. The pause becomes a parameter that defaults to 0, and only the tab listener passes the 200 ms. `delay` returns at once for 0, so the first load and load-more gain no wait. The two quick tab changes then yield a single call, for page 1 with state 2.

Decrementing `page` on failure would be a smaller fix, but nothing in this code signals a failure to the activity: the collector only hears about results. Counting on arrival needs no such signal. Tagging each result with its page and filter would be the strictest solution, but that means changing the view model and what its flow carries, which is a wider change than this screen needs.

Cancellation has a limit that I should be clear about. `cloudminingTransactionList` is called inside a coroutine launched only for it, so it is probably a suspending function, and cancelling the job then stops the request before it emits. If it instead starts its own work and returns, cancelling only helps during the 200 ms wait, and a late result from the previous tab can still arrive, as it can today. It also has to be checked that the view model does not report a cancelled call to the user as an error.

Because of that limit the collector gets a small guard. When load-more fires twice before a result, both requests are now for the same page, and two results could arrive if the first request was not stopped. The second one finds `page` equal to `loadedPage` and is dropped, since `setPageData` probably appends later pages and would repeat the rows. I exempt the first page from the guard, because a new first page has to be able to replace the list, for example when two tab results arrive one after the other.

`getListData`, `page` and `state` are public, so they keep their names and types. `getListData` still requests the current `page` with the current `state`, and the call in `initData` stays as it is. The only caller I know of, `CloudMiningActivity`, starts the screen by its class and passes nothing, so it is unaffected. The header comment describes requests built from the shared fields, so it has to change with the code, and the `launch` import is no longer needed.

A test should use a view model that records the page and state of each call and emits results on demand. It should pin down that a load-more without a result is followed by a request for the same page, and that two tab changes within 200 ms lead to one call for the second tab. It should also check that load-more during the wait asks for page 1 of the new tab, and that a second result for page 2 leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cloud mining transactions, filtered by the selected tab. The first load,
- * load-more and tab changes all call getListData, which asks the view model for one page using the
- * shared page and state fields. Results arrive on the view model's flow, which initData collects
- * and hands to the adapter together with the current page. Tapping a row opens the details screen
- * with that item's id.
+ * load-more and tab changes all go through requestPage, which cancels the request before it and
+ * asks the view model for one page of one tab. Results arrive on the view model's flow, which
+ * initData collects and hands to the adapter together with the requested page. Only a result moves
+ * loadedPage forward, and load-more always asks for the page after it. Tapping a row opens the
+ * details screen with that item's id.
  */
 package com.caltenia.home.activity.cloud
 
@@ -19,8 +20,8 @@
 import com.caltenia.home.activity.cloud.adapter.TransactionHistoryAdapter
 import com.caltenia.home.databinding.ActivityTransactionHistroyBinding
 import com.caltenia.home.viewmodel.CloudMiningViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 //交易历史
 class TransactionHistroyActiviy: BaseActivity<ActivityTransactionHistroyBinding,CloudMiningViewModel>() {
@@ -30,7 +31,23 @@
      * Null requests all records (tab 0); any other tab sends its own index as the filter.
      */
     var state:Int? = null
-    var page = 1
+    /**
+     * The page asked for most recently. The collector passes it to setPageData with the next result.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The last page of the selected tab that has arrived, or 0 while none has.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest request, including one that is still waiting after a tab change.
+     */
+    private var requestJob: Job? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TAB_CHANGE_DELAY = 200L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.wallet_record)
@@ -39,10 +56,9 @@
             adapter.setEmptyViewLayout(this@TransactionHistroyActiviy,R.layout.base_empty)
             adapter.isEmptyViewEnable = true
             adapter.setHelperLoadMore {
-               // Page is incremented before the request, so the collector later passes the new
-               // page number to setPageData.
-               page++
-                getListData()
+                // Counted from the last page that arrived, so a page whose request brought no
+                // result is asked for again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
             adapter.setOnItemClickListener{ adapter,_, position ->
                val bundle = Bundle()
@@ -60,7 +76,11 @@
         getListData()
         lifecycleScope.launchWhenCreated {
             viewModel.cloudTransactionOutBeanFlow.collect {
+                // A second result for a later page that is already in the list is ignored. The first
+                // page is always accepted, because it starts the list again.
+                if (page > FIRST_PAGE && page == loadedPage) return@collect
                 adapter.setPageData(page = page, it.records)
+                loadedPage = page
                 adapter.helper?.apply {
                     trailingLoadState = LoadState.NotLoading(it.records.isEmpty())
                 }
@@ -80,23 +100,32 @@
             setOnSelectIndexChange { _, selectIndexList, isSelected, isPreselect ->
                 if (isPreselect){
                     val index = selectIndexList.first()
-                    // A tab change starts again from page 1, so the next result is handed to
-                    // setPageData as the first page.
-                    page = 1
                     state = if (index == 0) null else index
-                    lifecycleScope.launch {
-                        delay(200)
-                        getListData()
-                    }
-
+                    // Nothing of the new tab has arrived yet, so a load-more during the delay asks
+                    // for its first page as well.
+                    loadedPage = 0
+                    requestPage(FIRST_PAGE, TAB_CHANGE_DELAY)
                 }
             }
         }
     }
 
     fun getListData(){
-        lifecycleScope.launchWhenCreated {
-            viewModel.cloudminingTransactionList(page, state)
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page of the selected tab after waitMillis. The request before it is cancelled,
+     * so only the latest one counts.
+     */
+    private fun requestPage(targetPage: Int, waitMillis: Long = 0L) {
+        requestJob?.cancel()
+        page = targetPage
+        // The filter is fixed here, so a later tab change cannot alter this request.
+        val targetState = state
+        requestJob = lifecycleScope.launchWhenCreated {
+            delay(waitMillis)
+            viewModel.cloudminingTransactionList(targetPage, targetState)
         }
     }
 
